The name-scope chain in MessageDispatcher walks its parents three separate times. lookup, isDefined and assign each have their own copy of the loop. assign also repeats the blocked-name, remove-or-put logic that setLocal already has, and it calls isDefined on every parent, so it rescans the chain from each level. The three copies can drift apart, and assign is harder to read and check than it should be. The search should exist once and every scope operation should share it. Results, exception text and which scope receives a write must not change.

Three scope methods each search up the chain. lookup starts at this scope and follows the first field until a scope's third map contains the name. If no scope has it, lookup throws an IllegalArgumentException with the text "%s is not defined". isDefined runs the same loop, but it returns false where lookup throws and true where lookup reads the value. assign takes a third path: at each level it asks the parent, through isDefined, whether anything above holds the name, and moves up only when that answer is yes. Once the loop ends, it checks the chosen scope's fourth map and then either removes the name or puts the value. setLocal already performs that exact check-then-remove-or-put on its own maps.

Written this way, one idea, "the nearest scope that defines this name", is implemented three times. assign's version is also the hardest to follow. It calls isDefined on each parent, and each call walks all the way to the defining scope, so a deep chain is scanned repeatedly. The comment in assign needs a worked example just to show that the value ends up in the grandparent.

I plan to add one private helper that returns the nearest scope whose third map contains the name, beginning with this scope, or null when the chain runs out. The loop condition checks for null first and then checks containsKey, and each step follows first with the same cast the current code uses. The first iteration always examines this scope, which is never null, so the helper begins exactly where all three loops begin now.

With the helper, lookup throws the same IllegalArgumentException with the same format string when the helper returns null, and otherwise reads the value from the returned scope's third map. isDefined becomes a null comparison. assign takes the helper's result, uses this scope when the result is null, and hands the write to setLocal on that target.

For assign, I want to confirm that the scope it picks really is unchanged. In the old loop, when the current scope has the name, it stops there. When it doesn't, it moves to the parent only if the parent exists and the name is defined somewhere from the parent upward. Every move therefore heads toward a scope that does contain the name, and the first such scope is the one where the loop stops. If no scope above has the name, the loop breaks at the scope where it started, which is this scope, since it never moved. So the target is the nearest defining scope, or this scope when none defines the name, and that is exactly what the helper and the null fallback produce.

Calling setLocal on the target is a faithful replacement for the tail of assign, because setLocal reads the fourth map and the third map of the object it is called on. Before, assign read messageDispatcher.fourth and messageDispatcher.third for the same target. The blocked-name rule therefore still applies to the target scope rather than to this scope. A name blocked in the child but defined in the grandparent is still written to the grandparent, just as before. A name blocked in the target still leaves the value untouched, and a null value still does not remove it. The class is final, so no subclass can change what setLocal does on that path. I will also note in setLocal's comment that assign ends there, so anyone editing setLocal knows the change affects both.

I considered a boolean-returning helper, or having lookup call isDefined first. But lookup and assign need the scope itself, not a yes or no. A boolean would force a second walk to find the value, which is the same duplication in a different shape. Returning the scope, or null, fits all three callers with one traversal.

Here is an example. The chain is child C, parent P and grandparent G, and only G's third map holds x. Calling assign("x", v) on C today checks C, then runs P.isDefined, which scans P and G; then at P it runs G.isDefined, which scans G; then it stops at G and puts v there. With the helper, C, P and G are each scanned once, it stops at G, and G.setLocal puts v, giving the same result. For a name y that no scope defines, the old assign breaks at C because P.isDefined returns false, and the helper returns null so the code falls back to C. Either way y is written into C's map. lookup("y") still throws with the message "y is not defined".

Nothing outside the scope methods is affected. The constructor that builds a scope and createChild already set up the parent link and the empty maps that the helper relies on. The lookup and isDefined comments stay accurate, and assign's comment needs rewording because the multi-step walk it describes no longer exists.

A test should build a three-level chain and pin down several things: that assign updates the grandparent when only the grandparent defines the name, that it defines the name locally when nothing in the chain does, that a name blocked in the target scope's fourth map is neither changed nor removed, and that a null value removes the name from the defining scope. It should also confirm that isDefined agrees with whether lookup throws, and that the exception message is unchanged.

@@ -285,15 +285,23 @@
      * name, an IllegalArgumentException is thrown.
      */
     public com.google.android.gms.internal.measurement.n_2 lookup(String str) {
-        MessageDispatcher messageDispatcher = this;
-        while (!((Map<String, Object>) messageDispatcher.third).containsKey(str)) {
-            if (((MessageDispatcher) messageDispatcher.first) != null) {
-                messageDispatcher = (MessageDispatcher) messageDispatcher.first;
-            } else {
-                throw new IllegalArgumentException(String.format("%s is not defined", str));
-            }
-        }
-        return (com.google.android.gms.internal.measurement.n_2) ((Map<String, Object>) messageDispatcher.third).get(str);
+        MessageDispatcher scope = findDefiningScope(str);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", str));
+        }
+        return (com.google.android.gms.internal.measurement.n_2) ((Map<String, Object>) scope.third).get(str);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one and following first, whose third map holds
+     * the name, or null when no scope in the chain has it.
+     */
+    private MessageDispatcher findDefiningScope(String str) {
+        MessageDispatcher scope = this;
+        while (scope != null && !((Map<String, Object>) scope.third).containsKey(str)) {
+            scope = (MessageDispatcher) scope.first;
+        }
+        return scope;
     }
 
     /**
@@ -306,7 +314,8 @@
 
     /**
      * Changes only this scope, never the parents. Nothing happens if the name is in fourth. A null
-     * value removes the name, and anything else adds or replaces it.
+     * value removes the name, and anything else adds or replaces it. assign also ends here, on the
+     * scope it has picked.
      */
     public void setLocal(String str, com.google.android.gms.internal.measurement.n_2 value) {
         if (!((Map<String, Object>) this.fourth).containsKey(str)) {
@@ -322,15 +331,7 @@
      * Walks the chain the same way as lookup, but returns false instead of throwing.
      */
     public boolean isDefined(String str) {
-        MessageDispatcher messageDispatcher = this;
-        while (!((Map<String, Object>) messageDispatcher.third).containsKey(str)) {
-            if (((MessageDispatcher) messageDispatcher.first) != null) {
-                messageDispatcher = (MessageDispatcher) messageDispatcher.first;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return findDefiningScope(str) != null;
     }
 
     /**
@@ -338,27 +339,15 @@
      * is defined in this scope.
      */
     public void assign(String str, com.google.android.gms.internal.measurement.n_2 value) {
-        MessageDispatcher messageDispatcher = this;
-        // Walk up to the scope that already defines the name, if any.
-        while (!((Map<String, Object>) messageDispatcher.third).containsKey(str)) {
-            MessageDispatcher parent = (MessageDispatcher) messageDispatcher.first;
-            // Example: if only the grandparent has x, parent.isDefined finds it there, so the walk
-            // moves to the parent and then to the grandparent, and the value is stored in the
-            // grandparent.
-            if (parent == null || !parent.isDefined(str)) {
-                break;
-            }
-            messageDispatcher = parent;
+        // Example: if only the grandparent has x, the search stops there and the value is stored
+        // in the grandparent.
+        MessageDispatcher target = findDefiningScope(str);
+        if (target == null) {
+            target = this;
         }
         // The fourth map of the target scope blocks the write, so a name listed there is left
         // unchanged and a null value does not remove it either.
-        if (!((Map<String, Object>) messageDispatcher.fourth).containsKey(str)) {
-            if (value == null) {
-                ((Map<String, Object>) messageDispatcher.third).remove(str);
-                return;
-            }
-            ((Map<String, Object>) messageDispatcher.third).put(str, value);
-        }
+        target.setLocal(str, value);
     }
 
     // ---- Constructors ----
